The site info preference page repeats the same logic several times. Saving the five text fields uses five copies of the same if/else, each storing the field's text or null when the field is empty. Three places also repeat the check that commits a pending edit in the meta-tag table. Changing either rule means editing every copy, and it is easy to miss one. Put each rule in one place so that all five fields and all three callers share it. Nothing the page stores, clears or shows should change.

The page holds five single-line fields for title, location, creator, description and keywords, plus a table of custom meta tags. In save, each field gets its own five-line block. The block tests getText().length()>0 and then calls vcg.setValue with the matching HTMLUtils key. It passes either the text or null. The five blocks differ only in the key and the field, and a comment above them says the empty-means-null rule is "the same rule used for all five fields". The code states that rule five times instead of once.

The second repeated piece is the cell-editor guard. The action listener, load and save each check whether metaTagTable.getCellEditor() is non-null and call stopCellEditing on it. They do it for slightly different reasons. The listener wants the typed value in the model before a row is added or removed. Load wants no editor left on a row it is about to remove. Save wants the last typed value written out. The two lines are still identical each time, and if the rule for committing an edit ever changes, all three copies would need the same change.

I plan two small private helpers and leave the surrounding code alone. The first, commitTableEdit, holds the null check and the stopCellEditing call. Each of the three sites keeps its own comment explaining why it commits, so the reason stays where it matters and only the mechanics move. The second, storeField, takes the canvas group, a key and a text field. It reads the text once and calls setValue with the text when it is non-empty and with null otherwise. save then shrinks to five one-line calls, one per key and field pair.

I also considered two other shapes. One is a loop over parallel arrays of keys and fields, which would remove even the five calls. Load, though, sets the same five fields through explicit lines in the same order, and an array-driven save next to a hand-written load would make the pairing harder to check by eye. Five named calls read the same way as the five setText lines in load, so a mismatched key stands out in both. The other shape is pulling the constructor's five label/field layout blocks into a helper too. That is a real duplication as well, but it concerns layout rather than storage, and I want to keep this change on the load/save path and the table edit handling.

The behaviour has to stay exactly as it is. Today the title field holding "My Site" leads to vcg.setValue(HTMLUtils.METATAG_TITLE_KEY,"My Site"). An empty title leads to vcg.setValue(HTMLUtils.METATAG_TITLE_KEY,null). With storeField, "My Site" has length 7, which is greater than 0, so the same setValue call happens with "My Site". An empty field has length 0, so null is passed as before. The one difference is that the helper calls getText once instead of twice. On a Swing field that nobody edits between the two calls, the result is the same.

A field holding only spaces, such as "   ", has length 3. It is stored as "   " today, and it still will be, because the helper tests length()>0 exactly as the old blocks do and does not trim. I keep it that way on purpose. Trimming would change what ends up in the document, and that is not what this task is about.

The order of the writes is preserved too: title, location, creator, description, keywords, and then the custom-key clearing and the table rows. That matters if setValue on the canvas group fires change notifications, which it probably does. Listeners should see the same sequence as before.

For the table, commitTableEdit does exactly what the inline lines did. It asks for the editor, does nothing if it is null, and otherwise calls stopCellEditing and ignores the boolean result, as the old code did. In the listener it still runs before the addButton/deleteButton dispatch. In load it still runs before the rows are removed from last to first. In save it still runs after the old custom keys are cleared and before the rows are read. The comment above the field calls in save needs rewording, because the rule now lives in storeField rather than being repeated beneath it. The other comments remain accurate.

Nothing outside the page changes. The class is constructed with just an ApplicationFrame from the site preference editor and added to the preference dialog. The public methods getPanel, load, save, isDirty and updatePreferenceLocale keep their signatures and results, and save still returns false. Both helpers are private, so no other class can come to depend on them. No new imports are needed, because VisualCanvasGroup and JTextField are already imported.

A test should pin down both branches of storeField through save. With a canvas panel present, a non-empty title should leave that text under METATAG_TITLE_KEY, and an emptied title should leave null there. The same should hold for at least one other field, to catch a swapped key. A second test should start editing a cell in the meta-tag table, type a value without finishing, call save, and check that the typed value is stored under the custom key. That confirms commitTableEdit still runs before the rows are read. A third test can start an edit, press the add button, and check that the edited cell keeps its value in the model.

@@ -212,8 +212,7 @@
 				Object src = e.getSource();
 				// A pending cell edit is committed first, so its typed value reaches the model
 				// before any row is added or removed.
-				if (metaTagTable.getCellEditor() != null)
-					metaTagTable.getCellEditor().stopCellEditing();
+				commitTableEdit();
 				if (src == addButton) {
 					tableModel.addRow(new Object[] {"", ""});
 				} else if (src == deleteButton && metaTagTable.getSelectedRow() >= 0) {
@@ -238,8 +237,7 @@
 		{
 			// An active editor is stopped before the rows are cleared, so it is not left editing a
 			// row that no longer exists.
-			if (metaTagTable.getCellEditor() != null)
-				metaTagTable.getCellEditor().stopCellEditing();
+			commitTableEdit();
 			int rows = tableModel.getRowCount();
 			if (rows > 0) {
 				// Rows are removed from last to first, so the indexes still to be removed do not
@@ -287,37 +285,13 @@
 			if(vcp!=null){
 				VisualCanvasGroup vcg=vcp.getCanvas().getCanvasGroup();
 
-				// An empty field stores null rather than an empty string, the same rule used for
-				// all five fields.
-				if(titleField.getText().length()>0){
-					vcg.setValue(HTMLUtils.METATAG_TITLE_KEY,titleField.getText());
-				}else{
-					vcg.setValue(HTMLUtils.METATAG_TITLE_KEY,null);
-				}
-				
-				if(locationField.getText().length()>0){
-					vcg.setValue(HTMLUtils.METATAG_LOCATION_KEY,locationField.getText());
-				}else{
-					vcg.setValue(HTMLUtils.METATAG_LOCATION_KEY,null);
-				}
-			    
-				if(creatorField.getText().length()>0){
-					vcg.setValue(HTMLUtils.METATAG_CREATOR_KEY,creatorField.getText());
-				}else{
-					vcg.setValue(HTMLUtils.METATAG_CREATOR_KEY,null);
-				}
-			
-				if(descriptionField.getText().length()>0){
-					vcg.setValue(HTMLUtils.METATAG_DESCRIPTION_KEY,descriptionField.getText());
-				}else{
-					vcg.setValue(HTMLUtils.METATAG_DESCRIPTION_KEY,null);
-				}
-			
-				if(keywordsField.getText().length()>0){
-					vcg.setValue(HTMLUtils.METATAG_KEYWORDS_KEY,keywordsField.getText());
-				}else{
-					vcg.setValue(HTMLUtils.METATAG_KEYWORDS_KEY,null);
-				}
+				// An empty field stores null rather than an empty string; storeField applies the
+				// same rule to all five fields.
+				storeField(vcg,HTMLUtils.METATAG_TITLE_KEY,titleField);
+				storeField(vcg,HTMLUtils.METATAG_LOCATION_KEY,locationField);
+				storeField(vcg,HTMLUtils.METATAG_CREATOR_KEY,creatorField);
+				storeField(vcg,HTMLUtils.METATAG_DESCRIPTION_KEY,descriptionField);
+				storeField(vcg,HTMLUtils.METATAG_KEYWORDS_KEY,keywordsField);
 			
 				// All existing custom keys are cleared first, so tags deleted from the table also
 				// disappear from the document when the rows are written back.
@@ -330,8 +304,7 @@
 				
 				// The edit is committed before reading, so the last value typed into a cell is
 				// saved.
-				if (metaTagTable.getCellEditor() != null)
-					metaTagTable.getCellEditor().stopCellEditing();
+				commitTableEdit();
 				int rows = tableModel.getRowCount();
 				
 				for(int r = 0; r < rows; r++){
@@ -347,6 +320,25 @@
 			}
 			// save returns false whether or not anything was written.
 			return false;
+		}
+
+		/**
+		 * Commits an edit in progress in the meta-tag table, so the typed value reaches the model.
+		 */
+		private void commitTableEdit()
+		{
+			if (metaTagTable.getCellEditor() != null)
+				metaTagTable.getCellEditor().stopCellEditing();
+		}
+
+		/**
+		 * Stores the text of a field under a key; an empty field stores null rather than an empty
+		 * string.
+		 */
+		private void storeField(VisualCanvasGroup vcg, String key, JTextField field)
+		{
+			String text=field.getText();
+			vcg.setValue(key, text.length()>0 ? text : null);
 		}
 
 		public void updatePreferenceLocale(Locale l)
